A click dispatcher built with a target that does not suit its kind looks fine until someone clicks a matching item, and then the app crashes with a bare ClassCastException. Clicks on items of other types hide the mistake completely. We want the pairing checked as soon as the dispatcher is built: kind 0 needs a SeasonsFragment, and every other kind needs a DemoFragment. A wrong target should raise an IllegalArgumentException that states the kind, the expected fragment and the class received. Correctly paired dispatchers must behave exactly as before, including when the fragment is not attached yet.

The dispatcher takes `kind: Int` and `target: Any`, so the compiler says nothing about whether the two belong together. The rule exists only in comments next to the casts: with kind 0 the target has to be a SeasonsFragment, with anything else a DemoFragment. The casts sit deep in the click handling, behind the item type checks, which is the last possible moment to learn that a screen was wired up wrongly.

Take `ActionDispatcher(0, demoFragment)`, where the second argument is a DemoFragment. Today the object is created without complaint. A click on a DemoStream does nothing, because the kind 0 branch only reacts to an Episode. A click on an Episode gets as far as `target as SeasonsFragment` and throws ClassCastException from a click callback, far from the line that made the mistake. With the new code the constructor itself throws IllegalArgumentException, and the message starts with "Kind 0 needs a SeasonsFragment target, got" followed by the class name of the target.

The two pairings the program uses are a DemoFragment passing 15 with itself and a SeasonsFragment passing 0 with itself. Both must keep working. For 15, the check takes the non-zero path, finds a DemoFragment and goes on; a clicked DemoStream still leads to an Intent for PlayerActivity, built from the same owner and with the same extras. For 0, the fragment manager still comes from the same SeasonsFragment, and the transaction begins on it as before.

The smallest answer would be an `init` block with two `require` calls, leaving the casts where they are. I don't like that, because the rule would then be written twice, once as a check and once as a cast, and the two could drift apart. I would rather have the check produce something typed that the click handling uses directly. A small private sealed class, `Screen`, with one case holding a SeasonsFragment and one holding a DemoFragment, does that. The click code then branches on the screen, the compiler knows the fragment type in each branch, and both casts go away.

Another route is to drop the integer and offer a separate constructor or listener for each fragment type. That would be the cleaner design in the long run, but it changes how the fragments create the dispatcher, and `kind` and `target` are public properties that other code may read. Keeping the constructor as it stands and resolving the pair privately gets the early failure without touching any caller.

The meaning of `kind` needs care. Only 0 is special; every other value, negative ones included, means the demo behaviour. The new condition is therefore `kind == 0` with a plain `else`, and I don't reject unfamiliar numbers, since 15 is itself just one of them. The message includes the actual kind, so someone who passes 3 with a SeasonsFragment reads that kind 3 needs a DemoFragment, which points straight at the wrong number.

Timing is the other thing to watch. A listener is probably created while its fragment is still being set up, so the constructor must not ask the fragment for anything that requires attachment. The check looks only at the type of the target. `parentFragmentManager` and `requireContext()` are still read inside the click handling, at the moment of the click. A subclass of either fragment passes too, because an `is` check accepts subclasses just as the casts do. The dispatcher already holds on to its target, so wrapping the same reference does not make the fragment live any longer.

The comments have to follow. The two notes beside the casts warn about exceptions that can no longer happen there, so they go together with the casts. The header comment gains a sentence about the refusal at construction, and the class documentation states which fragment each kind needs, that the target need not be attached, and which exception a mismatch raises. Anyone who catches ClassCastException around a click would notice the difference, though that seems unlikely.

A test should pin four constructions: 0 with a SeasonsFragment and 15 with a DemoFragment succeed on unattached fragments, while 0 with a DemoFragment and 15 with a SeasonsFragment throw IllegalArgumentException. It is worth asserting that the message contains the kind and the expected fragment name. Two click checks complete it: an item of an unrelated type, or null, still does nothing for either pairing, and a DemoStream clicked through an attached DemoFragment still starts PlayerActivity with `stream_url` and `stream_title` set.

@@ -4,7 +4,9 @@
  * and title become arguments for a new EpisodesFragment, which replaces fragmentContainer through
  * the target SeasonsFragment's parent fragment manager. With any other kind, a clicked
  * DemoStream's URL and title go as extras into an Intent for PlayerActivity, started from the
- * target DemoFragment. Clicks on items of other types do nothing.
+ * target DemoFragment. Clicks on items of other types do nothing. The target is matched to the
+ * kind at construction: one that the kind cannot serve is refused there with an
+ * IllegalArgumentException, so no click ever meets an unsuitable target.
  */
 package app.presentation.binding
 
@@ -24,11 +26,38 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour where one interface serves several uses.
+ *
+ * Kind 0 opens the clicked episode from a [SeasonsFragment]; every other kind plays the clicked
+ * demo stream from a [DemoFragment].
+ *
+ * @property kind 0 for the seasons screen, any other value for the demo screen.
+ * @property target the fragment that clicks act on; it need not be attached yet.
+ * @throws IllegalArgumentException if [target] is not the fragment that [kind] needs.
  */
 class ActionDispatcher(
     val kind: Int,
     val target: Any
 ) : OnItemViewClickedListener {
+
+    /** The fragment that clicks act on, typed by the behaviour it belongs to. */
+    private sealed class Screen {
+        class Seasons(val fragment: SeasonsFragment) : Screen()
+        class Demo(val fragment: DemoFragment) : Screen()
+    }
+
+    // Settled once at construction, so a mismatched target fails where the listener is created
+    // and not on the first click.
+    private val screen: Screen = if (kind == 0) {
+        require(target is SeasonsFragment) {
+            "Kind $kind needs a SeasonsFragment target, got ${target.javaClass.name}"
+        }
+        Screen.Seasons(target)
+    } else {
+        require(target is DemoFragment) {
+            "Kind $kind needs a DemoFragment target, got ${target.javaClass.name}"
+        }
+        Screen.Demo(target)
+    }
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -36,8 +65,8 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Seasons -> {
                 if (item is Episode) {
                     val url = item.streamUrl
                     val title = item.title
@@ -47,10 +76,7 @@
                             putString("title", title)
                         }
                     }
-                    // When kind is 0, target must be a SeasonsFragment, or this cast throws
-                    // ClassCastException.
-                    val seasonsFragment = target as SeasonsFragment
-                    val fragmentManager = seasonsFragment.parentFragmentManager
+                    val fragmentManager = screen.fragment.parentFragmentManager
                     val transaction = fragmentManager.beginTransaction()
                     R.id.fragmentContainer.let {
                         transaction.replace(it, episodesFragment, null)
@@ -61,12 +87,10 @@
                     transaction.commit()
                 }
             }
-            else -> {
+            is Screen.Demo -> {
                 val stream = item as? DemoStream
                 if (stream != null) {
-                    // Any kind other than 0 needs target to be a DemoFragment; another type throws
-                    // here.
-                    val owner = target as DemoFragment
+                    val owner = screen.fragment
                     val intent = Intent(owner.requireContext(), PlayerActivity::class.java).apply {
                         putExtra("stream_url", stream.url)
                         putExtra("stream_title", stream.title)
